Saving a message template crashes when the call type is typed in any form other than the exact constant name. For example, "missed" or "MISSED " throws out of the click handler. Saving should accept the call type regardless of letter case and surrounding spaces. Text that names no known call type should show an error on the call type field instead of crashing. The saved template name should use the matched type's proper name.

Today the save branch reads the call type with getText().toString() and does not trim it. It only checks that the text is not empty. It builds the name as callType.concat(" Template") and passes the raw text to MessageTemplate.CallResponseType.valueOf. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else, and nothing in onClick catches it. So a field value of "missed" or "MISSED " makes the save click fail outright instead of telling the user what is wrong. The existing comments say as much, so this is a known gap rather than a hidden one.

I want the lookup to be forgiving about case and surrounding spaces and strict about everything else. The obvious shortcut is to wrap valueOf in a try/catch, perhaps after toUpperCase(). That still depends on the default locale for case mapping, and it uses an exception for ordinary input validation. A small static helper is simpler and clearer. It walks CallResponseType.values(), compares each name() with equalsIgnoreCase, and returns null when nothing matches. The save branch then treats null like the existing empty check. It sets an error on the same TextInputLayout, reached through getParent().getParent(), with the text "Unknown call type", and returns without saving.

Ordering matters. I resolve the type before the block that creates a new MessageTemplate when the dialog has none. That way a rejected save never creates or changes the template, and the attachment cleanup and the write task are never reached. The name now comes from responseType.name() rather than the typed text. Typing "missed" therefore stores "MISSED Template", which matches the example the existing comment gives, instead of "missed Template". Trimming the call type has one more visible effect. Input made only of spaces now fails the empty check and shows "Call type is required". Before, it passed that check and then crashed in valueOf. I update the two comments that described exact-match behaviour and the uncaught exception, because both become false.

Some examples, assuming MISSED is a constant, as that comment suggests. Input "missed" crashes today with IllegalArgumentException. With the new lines it resolves to MISSED, the name becomes "MISSED Template", and the save is queued as before. Input " MISSED " also crashes today, because the untrimmed text is not a constant name. With the new lines it trims to "MISSED" and saves the same way. Input "voicemail", if no constant has that name, crashes today. With the new lines the call type field shows "Unknown call type" and the dialog stays open.

A test should pin down a few cases. Mixed-case and padded input must save with the canonical enum value and name. Unknown text must set the field error and queue no TemplateWriteTask. Blank-with-spaces input must give the "required" error. Exact constant names must behave as they do now.

@@ -70,10 +70,10 @@
                 messageTemplateDialog.attachmentContainer.setVisibility(View.GONE);
                 return;
             case 2:
-                // Only the message is trimmed. The call type is read exactly as typed, so it must
-                // match a constant name for valueOf below.
+                // Both the message and the call type are trimmed. The call type is matched to a
+                // constant name ignoring case, so "missed" and "MISSED" pick the same type.
                 String messageText = messageTemplateDialog.messageInput.getText().toString().trim();
-                String callType = messageTemplateDialog.callTypeInput.getText().toString();
+                String callType = messageTemplateDialog.callTypeInput.getText().toString().trim();
                 if (messageText.isEmpty()) {
                     messageTemplateDialog.messageInput.setError("Message is required");
                     return;
@@ -81,20 +81,24 @@
                     ((TextInputLayout) messageTemplateDialog.callTypeInput.getParent().getParent()).setError("Call type is required");
                     return;
                 } else {
+                    // Text that names no known call type is rejected here, before any template is
+                    // made or changed.
+                    MessageTemplate.CallResponseType responseType = resolveCallType(callType);
+                    if (responseType == null) {
+                        ((TextInputLayout) messageTemplateDialog.callTypeInput.getParent().getParent()).setError("Unknown call type");
+                        return;
+                    }
                     // In add mode there may be no template yet, or copyAttachment may already have
                     // made one to hold the content URI and type; either way that object is the one
                     // saved.
                     if (messageTemplateDialog.template == null) {
                         messageTemplateDialog.template = new MessageTemplate();
                     }
-                    // The name comes from the call type, not from the dialog's name field; for
-                    // example MISSED gives "MISSED Template".
-                    messageTemplateDialog.template.setName(callType.concat(" Template"));
+                    // The name comes from the matched call type, not from the dialog's name field;
+                    // for example "missed" gives "MISSED Template".
+                    messageTemplateDialog.template.setName(responseType.name().concat(" Template"));
                     messageTemplateDialog.template.setMessageText(messageText);
-                    // valueOf accepts only an exact constant name and throws
-                    // IllegalArgumentException for any other text, which nothing in this method
-                    // catches.
-                    messageTemplateDialog.template.setCallType(MessageTemplate.CallResponseType.valueOf(callType));
+                    messageTemplateDialog.template.setCallType(responseType);
                     messageTemplateDialog.template.setActive(messageTemplateDialog.activeSwitch.isChecked());
                     Uri uri = messageTemplateDialog.attachmentUri;
                     // The stored attachment that this change removes or replaces goes with the save.
@@ -140,4 +144,17 @@
                 return;
         }
     }
+
+    /**
+     * Matches typed call type text against the CallResponseType constant names, ignoring case.
+     * Returns null when no constant has that name.
+     */
+    private static MessageTemplate.CallResponseType resolveCallType(String text) {
+        for (MessageTemplate.CallResponseType type : MessageTemplate.CallResponseType.values()) {
+            if (type.name().equalsIgnoreCase(text)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
